The insurance form loses everything the user entered whenever the activity is recreated, for example after a screen rotation, a locale or font-size change, or the system reclaiming the activity in the background. The form comes back with only the prefilled phone, email, area and coverage. Title, name, city and birthday are empty again, and the submit button is grey. Filling the form takes several dialogs and a trip to the city picker, so losing it is costly. The form should come back showing what the user had entered, with the submit button in the matching state.

Right now onCreate always builds a fresh InsuranceBean and calls initDefaults, which writes the stored phone and email and the fixed "Greater China" and "Medical Insurance" defaults. It then calls updateSubmitButton. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. A recreated activity therefore rebuilds the bean from defaults alone. Whatever the user chose in the title list, typed into the name dialog, picked in SelectCityActivity or set in the birthday dialog is gone, both from the rows and from the bean. Unless the manifest keeps this activity from being recreated, which would need checking, a simple rotation is probably enough to wipe the form.

The obvious shortcut would be to save only the eight row texts. On restore I would put them back and then call the existing readInputFields and readSelectionFields to rebuild the bean. That does not work here for two reasons.

First, readSelectionFields maps any title text other than "Mr" or "Mrs" to "2", and that includes an empty row. After restoring an untouched form, the bean's title would become "2". updateSubmitButton only compares it with "", so it would treat the title as filled.

Second, getSelectStr writes only mArea and not the bean. The area row and the bean's area can legitimately differ, so re-reading the rows could change what gets submitted. The bean has to be restored as it was, and the rows separately as they were.

So I save both. In onSaveInstanceState, after the super call, I put the text of each of the eight rows under a "view_" key. I also put all eight bean values under "bean_" keys, using the getters that updateSubmitButton already calls. To keep rows and keys in step, I add a small array of key suffixes and a helper that returns the row TextViews in the same order. The save path and the restore path then loop over the same pairs.

On restore, onCreate still runs initDefaults first, so the dialogs and listeners are set up exactly as today. When savedInstanceState is non-null, it then overwrites the rows and the bean from the bundle. updateSubmitButton runs only after that, so the button state reflects the restored bean rather than the defaults.

I read every value with Bundle.getString(key, ""). A missing key or a null value then comes back as an empty string. This matters because updateSubmitButton calls equals on six of the getters and would throw on a null. City and birthday going from null to "" makes no difference to the button, because TextUtils.isEmpty treats both the same. Those two values only reach the presenter when they are non-empty. The keys live only in the instance-state bundle, so no server or saved preference depends on them.

Take a user who chose "Mrs", entered the name "Li", picked a city, set the birthday to 1990-05-01 and then rotated the device. Today the recreated form shows an empty title, name, city and birthday. The bean holds the default title, an empty name, and no city or birthday, so the button is grey. With the change, the title row shows "Mrs" and the bean title is "0". The name row and bean both hold "Li", and the city and birthday come back too. All eight fields are non-empty, so the button is enabled and yellow.

A second case is a fresh start with no saved state: savedInstanceState is null, and behaviour is exactly as before. The start method and the "sex" extra are untouched, so the callers in MoreActivity, PersonalFragment and the test keep working.

A test should fill title, name, city and birthday, recreate the activity and check three things: that the rows show the same texts, that the bean's title is still the code and not the label, and that the button is enabled. A second check should recreate an untouched form and confirm the button stays disabled and the title is not turned into "2".

The progress dialog and an in-flight submission are not part of this. liveActivity still guards the old instance.

@@ -97,6 +97,10 @@
 	private MaterialDialog loadingDialog;
 	private SelectedDialog selectedDialog;
 	private static final String areaOfCoverageKey = "Area_of_Coverage";
+	/**
+	 * Instance-state key suffixes for the eight rows, in the same order as formRows().
+	 */
+	private static final String[] stateFieldKeys = {"title", "name", "phone", "email", "area", "city", "birthday", "options"};
 	private InsurancePresenter presenter;
 	/**
 	 * Holds this activity until onDestroy sets it to null; the presenter callbacks test it so that
@@ -118,6 +122,12 @@
 		insuranceBar.setOnClickIconListener(this);
 
 		initDefaults();
+		// After a recreation the saved rows and bean values replace the defaults, so the button
+		// check below sees what the user had entered.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 		updateSubmitButton();
 
 		presenter = new InsurancePresenterImpl(this);
@@ -149,6 +159,36 @@
 		mOptions.setText("Medical Insurance");
 		insuranceBean.setOptions("Medical Insurance");
 
+	}
+
+	/**
+	 * The row TextViews in the order of stateFieldKeys.
+	 */
+	private TextView[] formRows()
+	{
+		return new TextView[]{mTitle, mName, mPhone, mEmail, mArea, mCity, mBirthday, mOptions};
+	}
+
+	/**
+	 * Puts back the row texts and bean values written by onSaveInstanceState. The bean is restored
+	 * as saved instead of being re-read from the rows, because the title row shows a label while
+	 * the bean holds its code, and the area row may differ from the bean after getSelectStr.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		TextView[] rows = formRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i].setText(state.getString("view_" + stateFieldKeys[i], ""));
+		}
+		insuranceBean.setTitle(state.getString("bean_title", ""));
+		insuranceBean.setName(state.getString("bean_name", ""));
+		insuranceBean.setPhone(state.getString("bean_phone", ""));
+		insuranceBean.setEmail(state.getString("bean_email", ""));
+		insuranceBean.setArea(state.getString("bean_area", ""));
+		insuranceBean.setCity(state.getString("bean_city", ""));
+		insuranceBean.setBirthday(state.getString("bean_birthday", ""));
+		insuranceBean.setOptions(state.getString("bean_options", ""));
 	}
 
 	/**
@@ -405,6 +445,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this a recreated activity starts over from initDefaults and loses title, name,
+		// city and birthday.
+		TextView[] rows = formRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			outState.putString("view_" + stateFieldKeys[i], rows[i].getText().toString());
+		}
+		outState.putString("bean_title", insuranceBean.getTitle());
+		outState.putString("bean_name", insuranceBean.getName());
+		outState.putString("bean_phone", insuranceBean.getPhone());
+		outState.putString("bean_email", insuranceBean.getEmail());
+		outState.putString("bean_area", insuranceBean.getArea());
+		outState.putString("bean_city", insuranceBean.getCity());
+		outState.putString("bean_birthday", insuranceBean.getBirthday());
+		outState.putString("bean_options", insuranceBean.getOptions());
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// Cleared before the superclass teardown so that later presenter callbacks see null and do
